On the rating screen, a selected suggestion is lost as soon as the stars change. A user who selects two suggestions for 4 stars, tries 5 and goes back to 4 finds nothing selected, although a typed comment survives the same switch. The feedback then goes out without those points unless the user notices.

While the screen is open, going back to a rating should show its suggestions as the user last left them, including ones they deselected. Selections made for one rating must not appear under another, and the comment should behave as it does now.

Every rating that gets through the debounce fetches its questions again, and onSuggestionsLoaded replaces the suggestions field with the list from the first question. The user's selections live only in the isSelected flag of the Suggestion objects in the previous list, because updateSuggestion writes them there and nowhere else. Once the field points to a new list, those flags are gone, unless the repository happens to return the same objects again, and nothing here relies on that.

The comment already has an answer to this. The "other" item is built as Suggestion(comment, false, 2), so its text comes from a presenter field and outlives the reload. Selections have no such memory, and the screen therefore treats two kinds of input differently. Since submitRating builds Feedback from the current Suggestion objects, a lost flag is also a lost point in what gets sent.

The simplest fix would be one set of selected titles applied to whatever list arrives. I decide against it because the question text comes with the list, and the question for a low rating probably asks something else than the one for a high rating. A title such as "Driver" could mean a complaint under 2 stars and praise under 5. Carrying it over would select an answer the user never gave, so I keep the memory per rating, in a map from the rating to its selected suggestions.

A per-rating map only works if I know which rating the current list belongs to. The chosen stars are not a safe source: between a star change and the arrival of the new questions, the old list is still on screen and can still be tapped. If the user moves from 4 to 5 and taps a suggestion before the new list arrives, that tap belongs to 4. I therefore pair each rating with its questions inside flatMap and store it in suggestionsRating when the list is put in place. The pairing also holds if two requests finish in a different order than they started, because each result carries its own rating.

Recording happens in updateSuggestion, after the loop has set the flags. At that point the whole current list is up to date, including several entries with the same title, so I can filter it and store the result for suggestionsRating. This replaces the previous entry instead of adding to it, which makes deselecting work: when the last selected suggestion is deselected, the entry becomes an empty list. RatingFragment already passes suggestion clicks to updateSuggestion, so it needs no new call.

Restoring treats a missing entry and an empty one differently. With no entry, the user has not touched that rating's suggestions, and the flags stay as they were delivered. With an entry, every predefined suggestion is set to true or false depending on whether its title is among the remembered ones. That way a suggestion the user deselected stays deselected even if it arrives selected. I compare titles because updateSuggestion already identifies suggestions that way, and freshly loaded objects may not be the same instances.

The viewType 2 item stays out of both steps. Its title is whatever the user typed, so storing it would tie a selection to text that can change, and a comment that equals a predefined title could confuse the match. It is still created unselected with the kept comment and still added last.

Take a user who selects "Clean car" for 4 stars, moves to 5, waits for the new list and then returns to 4. Suppose the repository delivers fresh objects with isSelected false. Today the second list for 4 reaches showSuggestions with "Clean car" unselected. With the new code the map holds "Clean car" for 4, so it reaches the view selected, while the list for 5 has no entry and is shown as delivered. A quick 4, 5, 4 within 300 ms emits only the last 4, which today still reloads the list and drops the selection; the new code restores it.

An empty result needs a little care. The existing branch leaves the screen alone in that case, so suggestionsRating must stay unchanged too, and I set it inside the same condition. Taps on the list that is still shown are then recorded for the rating it came from. The one visible difference for the view is that showSuggestions can now receive suggestions that are already selected. The view probably draws isSelected when it binds an item, but that should be checked on the screen.

The map lives as long as the presenter, like the comment field, and I store nothing permanently. A test with a fake repository that returns new Suggestion objects on each call should pin down four cases: the selection comes back after 4, 5, 4; a title shared by both lists is not selected under 5; a deselected suggestion stays deselected after a reload; and a tap made before the list for 5 arrives is recorded for 4. The test needs control over the debounce and the Android main scheduler.

@@ -2,9 +2,11 @@
  * Drives the rating screen. Star values are stored in OrderRepository3 and pushed into a debounced
  * stream that fetches survey questions for the chosen rating. The first question's suggestions,
  * with an extra viewType 2 "other" comment item added, go to the view. Selection and comment
- * changes come back and change those same Suggestion objects. submitRating builds Feedback from
- * them, sends it, resets the stored rating, posts a PaymentMethod event and moves on to one of two
- * screens chosen by navigationType and the theme setting.
+ * changes come back and change those same Suggestion objects. Selections are also remembered per
+ * rating while the presenter lives, so going back to a rating selects its suggestions again.
+ * submitRating builds Feedback from the current suggestions, sends it, resets the stored rating,
+ * posts a PaymentMethod event and moves on to one of two screens chosen by navigationType and the
+ * theme setting.
  */
 package com.gartebex.ui.main.rating
 
@@ -36,6 +38,14 @@
     private val ratingSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     private var suggestions = emptyList<Suggestion>()
 
+    // The rating whose questions gave the current suggestions. It can lag behind the chosen stars
+    // while the questions for a new rating are still loading.
+    private var suggestionsRating: Int? = null
+
+    // The predefined suggestions selected for each rating, as the user last left them. A rating
+    // without an entry has had no selection change yet.
+    private val selectedByRating = mutableMapOf<Int, List<Suggestion>>()
+
     private var comment = ""
 
     private var navigationType: String? = "regularNavigation"
@@ -114,6 +124,12 @@
                 it.isSelected = suggestion.isSelected
             }
         }
+
+        // The whole selection is stored again each time, so deselected items drop out of it. The
+        // "other" item is left out because its title is the user's own text.
+        suggestionsRating?.let { rating ->
+            selectedByRating[rating] = suggestions.filter { it.viewType != 2 && it.isSelected }
+        }
     }
 
     fun applyComment(comment: String) {
@@ -148,10 +164,18 @@
         // Debouncing means quick star changes, such as 3, 4 and 5 within 300 ms, fetch questions
         // only for 5.
         val disposable = ratingSubject.debounce(300L, TimeUnit.MILLISECONDS)
-            .flatMap { orderProcessingUseCase.getFeedbackQuestions(it).toObservable() }
+            .flatMap { rating ->
+                // The rating travels with its questions, since the stars may have changed again by
+                // the time the questions arrive.
+                orderProcessingUseCase.getFeedbackQuestions(rating).toObservable()
+                    .map { questions -> rating to questions }
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSuggestionsLoaded, Timber::e)
+            .subscribe(
+                { (rating, questions) -> onSuggestionsLoaded(rating, questions) },
+                Timber::e
+            )
 
         disposables.add(disposable)
 
@@ -164,7 +188,21 @@
         }
     }
 
-    private fun onSuggestionsLoaded(questions: List<SurveyQuestion>) {
+    /**
+     * Gives the predefined suggestions the state the user last left them in for this rating.
+     * Matching is by title, as in updateSuggestion. Without a remembered selection the suggestions
+     * stay as they were loaded.
+     */
+    private fun restoreSelection(rating: Int) {
+        val selected = selectedByRating[rating] ?: return
+
+        suggestions.filter { it.viewType != 2 }
+            .forEach { suggestion ->
+                suggestion.isSelected = selected.any { it.title == suggestion.title }
+            }
+    }
+
+    private fun onSuggestionsLoaded(rating: Int, questions: List<SurveyQuestion>) {
 
         val other = Suggestion(comment, false, 2)
 
@@ -174,6 +212,8 @@
             // leaves the screen unchanged.
             suggestions = questions.first()
                 .suggestions.apply { add(other) }
+            suggestionsRating = rating
+            restoreSelection(rating)
 
             viewState.showSuggestions(questions.first().question, suggestions)
         }
